The about screen has a "clear cache" entry but never tells the user how much cache there is. The label next to it, which the layout provides for that purpose, is never filled in. Users cannot tell whether cleaning is worth doing, or whether it did anything when they come back from the cleaner. The screen should show the current size of the app's cache in that label. The figure should be recalculated each time the screen comes back to the foreground. Working it out must not freeze the screen when the cache is large.

Today the cache entry on this screen is only a launcher. Clicking `tz_about_qingchuhuanchun` builds an Intent for `CleanCacheActivity` and starts it. Next to that clickable text the class injects a second TextView, `tz_about_huancun`, through `@ViewInject(R.id.tz_about_huancun)`. As far as I can tell from this class, nothing ever writes to it after injection. The label probably exists to show the cache amount, and it is left with whatever static text the layout gives it. So there is a clear gap: the screen offers cleaning but gives no figure to judge it by, and no feedback after cleaning.

The natural number to show is the combined size of the two directories the platform gives an app for cache, `getCacheDir()` and `getExternalCacheDir()`. I will walk both recursively and add up `File.length()` of every regular file. The external one can be null when external storage is not mounted. `File.listFiles()` returns null for a directory it cannot read. Both cases have to count as zero rather than throw. A single helper handles them: null or nonexistent gives 0, a file gives its length, and a directory whose listing is null gives 0.

The walk touches the file system and may visit many files when images or web content have been cached. It should not run on the main thread. The code already targets old platform levels, since the Flash branch compares the SDK level against `ICE_CREAM_SANDWICH`. `android.os.AsyncTask` is the plain tool for this era and needs nothing beyond the platform. A small inner `CacheSizeTask` computes the total in `doInBackground` and writes the formatted text in `onPostExecute`, which runs back on the main thread where touching `tz_about_huancun` is safe. A hand-rolled Thread plus a Handler would work too, but it is more code for the same result.

The refresh belongs in `onResume`. That method already calls `changelogin()` so the login label is correct after returning from the login activity. The cache figure has the same need after returning from `CleanCacheActivity`. `onResume` also runs right after `onCreate`, so the first display is covered without a separate call from `initView`. I will update the comment in `onResume` to say it now refreshes both, and also the header comment, which currently describes `onResume` as refreshing only the login label.

Between inflation and the first result, the label should not show stale or meaningless text. `fillView()` is called at the end of `initView()`, after injection. It is the spot where the screen already writes computed text into the injected views (the QQ line). Setting `tz_about_huancun` to "计算中..." there gives a placeholder until the task finishes. The placeholder goes only into `fillView`, not into every refresh. On later resumes the previous figure stays visible until the new one replaces it, which avoids the label flickering each time the user comes back.

Overlapping refreshes need handling. If the user leaves and returns quickly, `onResume` could start a second task while the first is still walking the tree. I will keep the running task in a field, `cacheSizeTask`, declared next to the label it updates. Before starting a new one, `refreshCacheSize()` cancels the old one with `cancel(false)`. A cancelled AsyncTask never reaches `onPostExecute`, only `onCancelled`, so a stale result cannot overwrite a newer one. The recursive walk also checks `isCancelled()` between children through a small guard, so a cancelled task stops early instead of finishing a pointless traversal.

The inner task holds an implicit reference to the activity. To avoid writing into a dead screen or keeping the activity alive longer than needed, I will add `onDestroy` to cancel the task and clear the field. `onPostExecute` also bails out if `isFinishing()` is true, covering the window between `finish()` and destruction. I am declaring `onDestroy` public, the same way `onResume` is declared here. Widening from the platform's protected is always legal, and it still compiles if the base activity happens to have widened it already. It calls `super.onDestroy()` after cancelling.

For formatting I want a compact figure that fits one label and does not depend on the device locale's decimal separator. Below 1024 bytes it shows plain bytes with a "B" suffix. Below 1024 × 1024 it shows kilobytes with one decimal. Anything larger shows megabytes with one decimal, using `String.format(Locale.US, ...)` so the decimal point is always a dot. That needs `java.util.Locale`, `java.io.File` for the walk and `android.os.AsyncTask`. These are three new imports, placed into the existing android.os and java groups.

Concrete values make the behaviour clear. With an empty internal cache and no external storage, the current code leaves the label as the layout made it. The new code walks a directory with no children, treats the null external directory as 0, and shows "0B". With one 1536-byte file in the internal cache, the total is 1536. That is not below 1024, but it is below 1048576, so the label reads "1.5KB". With exactly 5242880 bytes spread over several files, the label reads "5.0MB". If the external cache directory exists but `listFiles()` returns null because of a permission problem, that directory contributes 0 and the internal size is still shown.

Nothing callers rely on changes. The class is still started by its class name from the main activity, and the main screen test only checks that this class name is what gets started. No public method or field changes signature. `qq`, `qqLink`, `getAppVersionName` and `changelogin` stay exactly as they are. The click handling for the cache entry stays the same: it still opens the cleaner activity, and the size shown afterwards comes from the resume refresh. I am not touching the Flash dialog, the share text, or the stored "flasisinstall" value, because none of them relate to this feature.

Symbolic links inside a cache directory could in principle make a recursive walk loop or count files outside the cache. App cache directories are private and the app itself writes them. They normally hold plain files and subdirectories, so I will not add link detection. If it ever becomes a concern, the helper is the single place to add it. Counting only `length()` also slightly understates disk usage, because block rounding is ignored. For a label meant to say roughly how much cleaning will free, that is acceptable.

A test for this should pin down the formatter at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1048575 gives "1024.0KB" (it is still below the megabyte bound), and 1048576 gives "1.0MB". It should also check the directory helper on a temporary tree with nested files, on a null argument, and on a path that does not exist. With a Robolectric-style runner like the one the main screen test probably uses, a further case can resume the activity, run the background work, and assert that `tz_about_huancun` no longer shows the placeholder.

One more detail is ordering in `onResume`. The existing code calls `changelogin()` before `super.onResume()`. I will put `refreshCacheSize()` right after `changelogin()`, keeping the established pattern rather than reordering the super call. Starting an AsyncTask before the super call is harmless because the task only posts its result back later. By then the activity has finished resuming.

@@ -3,8 +3,9 @@
  * its buttons: back, share, log in or out, a Flash player check, cache cleaning, and opening the
  * QQ group link. onCreate runs initData first, so the qq fields are loaded before initView injects
  * the views and fillView writes them. All clicks go through one onClick switch on the view id.
- * onResume refreshes the login label, so it is current again after returning from the login
- * screen.
+ * onResume refreshes the login label and recomputes the cache size shown next to the clean cache
+ * entry, so both are current again after returning from the login or cache cleaning screen. The
+ * cache size is computed off the main thread and written into the label when it is ready.
  */
 package me.dordalio.xianjiandashi.activity;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,8 +33,10 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import me.dordalio.xianjiandashi.instance.Client_Version_Dao_Instance;
 import me.dordalio.xianjiandashi.utils.NetUtil;
@@ -69,6 +73,8 @@
 	private TextView tz_about_qingchuhuanchun;
 	@ViewInject(R.id.tz_about_huancun)
 	private TextView tz_about_huancun;
+	// The background task that is currently measuring the cache, or null when none is running.
+	private CacheSizeTask cacheSizeTask;
 	@ViewInject(R.id.tz_about_qq)
 	private TextView tz_about_qq;
 	@ViewInject(R.id.editText1)
@@ -128,6 +134,8 @@
 
 	private void fillView() {
 		tz_about_qq.setText("玩家交流QQ群 ：\t" + qq);
+		// Placeholder until the first cache size computation started in onResume finishes.
+		tz_about_huancun.setText("计算中...");
 	}
 
 	@Override
@@ -251,11 +259,96 @@
 
 	}
 
+	/**
+	 * Starts a new cache size computation, cancelling one that is still running so that an older
+	 * result can never overwrite a newer one.
+	 */
+	private void refreshCacheSize() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+		}
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute();
+	}
+
+	/**
+	 * Formats a byte count for the cache label: plain bytes below 1024, kilobytes with one decimal
+	 * below 1024 * 1024, megabytes with one decimal above that.
+	 */
+	private static String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
+	/**
+	 * Measures the internal and external cache directories in the background and writes the
+	 * formatted total into the cache label.
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			long size = getDirSize(getCacheDir());
+			// getExternalCacheDir returns null when external storage is not available.
+			size += getDirSize(getExternalCacheDir());
+			return size;
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			if (isFinishing()) {
+				return;
+			}
+			tz_about_huancun.setText(formatCacheSize(size));
+		}
+
+		/**
+		 * Returns the total length of all files under the given file. A null or missing file, or a
+		 * directory that cannot be listed, counts as 0. Stops early once the task is cancelled.
+		 */
+		private long getDirSize(File dir) {
+			if (dir == null || !dir.exists()) {
+				return 0;
+			}
+			if (dir.isFile()) {
+				return dir.length();
+			}
+			File[] children = dir.listFiles();
+			if (children == null) {
+				return 0;
+			}
+			long total = 0;
+			for (File child : children) {
+				if (isCancelled()) {
+					break;
+				}
+				total += getDirSize(child);
+			}
+			return total;
+		}
+	}
+
 	@Override
 	public void onResume() {
-		// Runs on every return to this screen, for example after the login activity finishes, so
-		// the label shows the current login state.
+		// Runs on every return to this screen, for example after the login or cache cleaning
+		// activity finishes, so the labels show the current login state and cache size.
 		changelogin();
+		refreshCacheSize();
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroy() {
+		// A running measurement must not write into the label of a destroyed screen.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+			cacheSizeTask = null;
+		}
+		super.onDestroy();
+	}
 }
